The configuration page states the same things in several places. It casts the wizard to SourceWizard three times to read or write the source path. It starts a fresh, empty set of includes and macros in two places, once for New and once for Load. When it reads a configuration, it writes each line prefix twice, once to test the line and once to cut the prefix off. A later change to any of these has to be made in every copy, and a copy that is missed drifts quietly. Each fact should be stated once, with behaviour unchanged.

The page reaches the shared source path through the expression ((SourceWizard) getWizard()) in three places. Two are in createControl: one seeds the source text, and the modify listener writes every edit back. The third is in sourceFolderChosen, which tests whether the path is a directory. All three depend on the same assumption, that the page sits inside a SourceWizard, but nothing records that assumption in one spot. I want a single private accessor, getSourceWizard, that holds the cast. The three call sites then say what they mean.

The second repetition is the reset of the two lists. The New button handler assigns a fresh ArrayList to includeFiles and to macros before calling createNewConfiguration, and loadConfiguration does the same before it reads the file. The comment on the includeFiles field says the lists are replaced rather than cleared on New or Load. That is exactly the rule both copies follow, and it is exactly the rule that would break if someone "fixed" only one of them to call clear(). A private clearConfiguration method that does the replacement keeps that contract in one place. The field comment stays true word for word, and so does the remark in the load handler that a failed read leaves the earlier includes and macros already replaced by empty lists. That remark holds because loadConfiguration still resets the lists before Files.readAllLines can throw.

The third repetition is inside the parsing loop. "INCLUDE: " appears once in startsWith and again in substring(...length()), and "MACRO: " does the same. If someone edits the test prefix but not the length, lines are cut at the wrong position without any error. I would rather pass each prefix once to a small static helper. The helper checks the prefix, adds the remainder of the line to the given list, and reports whether it matched. The loop then calls it for INCLUDE first and only falls through to MACRO when INCLUDE did not match. That keeps the else-if ordering of today's code, even though no line can start with both prefixes.

I considered two alternatives. One is pulling the prefixes into constants. That still leaves each constant used twice per branch, so it only moves the duplication. The other is a map from prefix to list, which is heavier than two calls and obscures the order. Making the helper static and giving it the list as an argument also means it does not care which field it fills. Because it is called after clearConfiguration, it always receives the fresh lists.

Behaviour has to stay identical. Take a file with the lines "INCLUDE: /usr/include", "MACRO: DEBUG=1", "INCLUDE:/x" and "@core". Today includeFiles becomes [/usr/include] and macros becomes [DEBUG=1]. The third line fails startsWith("INCLUDE: ") because the space is missing, and the fourth matches nothing. With the helper, the first line matches "INCLUDE: " and adds the substring from index 9, which is /usr/include. The second line fails the INCLUDE test, passes "MACRO: " and adds DEBUG=1. The last two match neither. The results are the same. An empty line fails both startsWith calls under both versions.

The order of effects in loadConfiguration does not change. Lists are replaced first, the file is read next, then setPageComplete(true), then populateNextPages. The New handler still checks sourceFolderChosen before replacing anything, and it calls createNewConfiguration only afterwards. Subclasses that read getIncludeFiles inside their own callbacks therefore see the same fresh lists at the same moment. sourceFolderChosen keeps its message text "Choose an existing source folder first" and still clears the message for a valid folder.

No public or abstract member changes. getIncludeFiles, getMacros, loadConfiguration, getIgnoreRules and the two abstract methods keep their signatures, so the include and macro pages and both configuration subclasses compile unchanged. The new methods are private, so a subclass that happens to declare a method with the same name does not clash. The one import in question, SourceWizard, stays used through the accessor.

The existing test that writes a configuration, loads it and compares getIncludeFiles and getMacros with the expected lists already covers the parsing path. I would add cases with a line missing the space after the colon and a subsystem line starting with "@", and check that both are skipped. I would also load two different files in a row and check that the second result does not carry entries from the first, since that pins down the replacement that clearConfiguration now owns.

@@ -64,8 +64,8 @@
 		container.setLayout(new GridLayout(3, false));
 		// The wizard is cast to SourceWizard, so the page works only inside one; each edit is
 		// written through to the wizard's source path.
-		final Text source = addPathRow(container, "Source folder:", ((SourceWizard) getWizard()).getSourcePath(), true);
-		source.addModifyListener(event -> ((SourceWizard) getWizard()).setSourcePath(source.getText()));
+		final Text source = addPathRow(container, "Source folder:", getSourceWizard().getSourcePath(), true);
+		source.addModifyListener(event -> getSourceWizard().setSourcePath(source.getText()));
 		final Text rules = addPathRow(container, "Ignore rules file:", ignoreRulesFile, false);
 		rules.addModifyListener(event -> ignoreRulesFile = rules.getText());
 
@@ -73,8 +73,7 @@
 		newButton.setText("New configuration");
 		newButton.addListener(SWT.Selection, event -> {
 			if (sourceFolderChosen()) {
-				includeFiles = new ArrayList<String>();
-				macros = new ArrayList<String>();
+				clearConfiguration();
 				createNewConfiguration();
 			}
 		});
@@ -122,10 +121,37 @@
 	}
 
 	private boolean sourceFolderChosen() {
-		boolean chosen = new File(((SourceWizard) getWizard()).getSourcePath()).isDirectory();
+		boolean chosen = new File(getSourceWizard().getSourcePath()).isDirectory();
 		// A valid folder also clears any earlier error message.
 		setErrorMessage(chosen ? null : "Choose an existing source folder first");
 		return chosen;
+	}
+
+	/**
+	 * The wizard this page belongs to; the page works only inside a SourceWizard.
+	 */
+	private SourceWizard getSourceWizard() {
+		return (SourceWizard) getWizard();
+	}
+
+	/**
+	 * Replaces the includes and macros with new empty lists, as New and Load both do.
+	 */
+	private void clearConfiguration() {
+		includeFiles = new ArrayList<String>();
+		macros = new ArrayList<String>();
+	}
+
+	/**
+	 * Adds the rest of the line to values when the line starts with prefix, and tells whether it
+	 * did.
+	 */
+	private static boolean addIfPrefixed(String line, String prefix, List<String> values) {
+		if (!line.startsWith(prefix)) {
+			return false;
+		}
+		values.add(line.substring(prefix.length()));
+		return true;
 	}
 
 	/**
@@ -133,15 +159,12 @@
 	 * writes it, and hands the file to the next pages.
 	 */
 	public void loadConfiguration(String configurationFile) throws IOException {
-		includeFiles = new ArrayList<String>();
-		macros = new ArrayList<String>();
+		clearConfiguration();
 		// Only lines with the exact prefixes count. "INCLUDE: /usr/include" adds /usr/include,
 		// while "INCLUDE:/x" without the space and any "@name" subsystem line are skipped here.
 		for (String line : Files.readAllLines(Paths.get(configurationFile))) {
-			if (line.startsWith("INCLUDE: ")) {
-				includeFiles.add(line.substring("INCLUDE: ".length()));
-			} else if (line.startsWith("MACRO: ")) {
-				macros.add(line.substring("MACRO: ".length()));
+			if (!addIfPrefixed(line, "INCLUDE: ", includeFiles)) {
+				addIfPrefixed(line, "MACRO: ", macros);
 			}
 		}
 		// The page is completed before populateNextPages, so the next pages are filled with this
